Backgrounds and frames loaded from drawable resources come back as nothing whenever the resource is not a plain bitmap file. Vector drawables, shape drawables and colour resources cannot be read by the bitmap decoder, so the collage views end up with a null bitmap and either show nothing or fail further on. These resources should load as a bitmap near the size the view asks for, keeping their shape where they have one. A negative requested size should also behave like a size of 0, meaning full size, instead of reaching the sample size arithmetic.

Today decodeSampledBitmapFromResource makes two passes over the resource with BitmapFactory. The first pass, with inJustDecodeBounds set, only reads the dimensions. The method then picks a sample size of 1 when the image is smaller than requested or when either requested side is 0, and otherwise asks computeSampleSize. The second pass decodes for real. This works for encoded image resources such as PNG, JPEG and WebP and for nothing else, because BitmapFactory only understands encoded image streams.

A vector drawable, a shape drawable, a layer list or a colour resource is not an encoded image stream. For those the bounds pass fails, and BitmapFactory reports this by leaving outWidth and outHeight at -1. The method does not look at that. With any non-negative request, -1 < reqWidth holds, so the sample size becomes 1. The second decode then fails the same way and returns null. decodeBitmap inherits this, and PagerImageView calls the method directly, so CollageView and PagerImageView, which pass resource ids for backgrounds and frames, probably receive null whenever a designer ships one of those assets as XML. Nothing in the call chain turns that into a useful fallback.

The fix belongs in this method because it is the one place that knows it is dealing with a resource id and not a file path. When the bounds pass reports a width or height of 0 or less, I hand the resource to a private helper instead of decoding it again. The helper loads it as a Drawable through Resources, draws it onto a fresh ARGB_8888 bitmap with a Canvas, and returns that bitmap. Going through Drawable covers vectors, shapes, colours and every other drawable type the platform can inflate. Special-casing vectors alone would leave the others returning null. I use the single-argument getDrawable because nothing in the file fixes the minimum API level. I suppress its deprecation warning instead of reaching for a compat library the file does not already use.

Choosing the size of the drawn bitmap is the part that needs care. A vector has intrinsic dimensions, already in pixels for the current density, and scales cleanly. So when both the intrinsic size and the request are positive, I fit the intrinsic size inside the request with one uniform scale, the smaller of the two ratios. That keeps its proportions, as the sampled decode does for raster images. Each side is rounded and kept at least 1, so a very thin drawable cannot ask for a zero-width bitmap. When the request is 0, the bitmap is drawn at its intrinsic size, which is the closest thing to full size for a drawable. Shape and colour drawables report -1 as intrinsic size. For them the request itself is the only size available, so the bitmap fills it. If the request is also 0, as it is for a view that has not been laid out, there is no sensible size, and the helper returns null as today.

There is a second edge in the same method. A negative reqWidth or reqHeight slips past both the comparison and the == 0 checks and goes to computeSampleSize. What that inherited method does with a negative target has to be checked, but it is probably not meaningful. PagerImageView parses its sizes from strings, so a -1 there is plausible. I clamp both values to 0 at the top of the method, so a negative request means full size, just as the existing comment already promises for 0. The clamped values are what the drawable fallback receives too.

Ids that name no drawable at all also need handling. BitmapFactory.decodeResource swallows the failure and returns null, so today an invalid id quietly yields null. Resources.getDrawable throws Resources.NotFoundException instead. I catch that in the helper and return null, so callers still get the same result they get now for a bad id, rather than a new exception.

Two examples show the difference. Take a 96 by 96 pixel vector background in a view measured at 1080 by 1920. Today the bounds pass gives -1 by -1, the sample size is set to 1, and the result is null. With the change, the scale is the smaller of 1080/96 = 11.25 and 1920/96 = 20, so 11.25, and the result is a 1080 by 1080 bitmap. Now take a 2000 by 1000 PNG with a request of 500 by 500. The bounds pass succeeds, the new check does not fire, and the sample size still comes from computeSampleSize exactly as before. Raster resources are untouched.

The remaining changes are the Canvas and Drawable imports and the method's comment. The comment now says that negative sizes decode at full size, that undecodable drawables are drawn instead, and exactly when null still comes back. decodeBitmap delegates to this method and needs no change of its own. BitmapUtils, which calls the same method directly, gains the fallback as well.

A test should pin down several cases. A vector resource with a positive request yields a non-null bitmap whose proportions match the vector's and which fits inside the request. The same vector with a 0 by 0 request comes back at its intrinsic size. A colour resource fills the requested size exactly and is null for 0 by 0. An invalid id is still null, with no exception. A PNG resource gives the same dimensions before and after for a handful of requests, including a negative one, which should now match the full-size decode.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -47,12 +49,20 @@
 
     /**
      * decodeScaled's rule for a drawable resource; a size of 0, from a view not laid out yet,
-     * decodes at full size.
+     * decodes at full size, and so does a negative one. A resource BitmapFactory cannot read, such
+     * as a vector, shape or colour drawable, is drawn onto a bitmap instead; the result is null only
+     * when resId names no drawable, or one with no size of its own while no size is asked for.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth < 0)
+            reqWidth = 0;
+        if (reqHeight < 0)
+            reqHeight = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return drawResource(res, resId, reqWidth, reqHeight);
         if (options.outWidth < reqWidth || options.outHeight < reqHeight || reqWidth == 0 || reqHeight == 0)
             options.inSampleSize = 1;
         else
@@ -63,6 +73,39 @@
 
     public static Bitmap decodeBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight);
+    }
+
+    /**
+     * Draws a drawable BitmapFactory cannot decode, keeping its own proportions within the size
+     * asked for, or filling that size when it has no size of its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = reqWidth;
+            height = reqHeight;
+        } else if (reqWidth > 0 && reqHeight > 0) {
+            float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
